StatisticsScreenLambda always marks its captured change mask as forced before calling the adviser button composable. That suits a restart block, but an instance handed over as ordinary content also tells its target to run even when nothing has changed. Whoever builds the object should be able to choose, for either kind, that the mask is used as captured, so the target is free to skip. Objects built with today's four constructor arguments must keep forcing.

The invoke method picks a target from kind and, in each branch, computes this.changed | 1 before handing the result to updateChangedFlags. In Compose, bit 0 of the change mask is the force bit: it tells a composable to run its body without regard to whether its parameters are the same as last time. Because the OR is written unconditionally in both branches, no value of changed can get through with that bit clear, and nothing passed to the constructor influences it.

For a restart block this is exactly right, since the runtime invokes the block because the scope has to run again. The class is also just a Function2 over a Composer and an Integer, though, so it can equally serve as a content lambda. There the forced bit is a cost: the adviser button probably has a skip path for an unchanged scope and state, and a forced mask bypasses it. That the two targets really do skip on a clear bit still has to be checked in their own code.

I want the choice fixed at construction, next to kind and changed, because it describes the role the object plays and not a single call. Encoding it as further kind values would be the other obvious route, but the default branch accepts every value other than 0, so a new number would take a meaning away from something that is legal today. Reading the Integer handed to invoke is no better: its value is deliberately ignored now, and honouring it would alter existing instances.

So a five-argument constructor takes a boolean, and the four-argument one delegates to it with true. The mask calculation moves ahead of the switch, which leaves a single place that decides about bit 0 and keeps the two targets from drifting apart. The casts still come first, so a bad second argument fails before any mask is computed, as it does at present. The class comment says the mask is passed on with bit 0 set, which stops being universally true and needs rewording.

Take a captured changed of 6. Today updateChangedFlags receives 7 for kind 0 and for any other kind. Afterwards it still receives 7 when the object is built with four arguments or with true, and it receives 6 when built with false. A captured 7 gives 7 in every case: without forcing, the mask is used as it stands, and I do not clear a bit the caller captured on purpose. Clearing it would make the option mean "never force", which is a stronger promise than anyone needs here.

A test should pin down that the four-argument constructor leaves the new setting true, and that 6 reaches the target as an unforced mask only when false is passed, once with kind 0 and once with another kind. A further case with an odd mask and false would guard the decision to leave captured bits alone. Checking the mask itself probably needs a composition or a stubbed target, whereas the constructor default can be asserted directly on the public field.

@@ -2,8 +2,9 @@
  * A Function2 that takes a Composer and an Integer and calls one of two adviser-button composables
  * again with the captured BoxScope and AdviserButtonState. kind, fixed when the object is built,
  * picks the target: 0 calls AdviserButtonSection in this package, and any other value calls
- * adviserButton in the statisticsOld package. changed is the captured change mask, which is passed
- * on with bit 0 set.
+ * adviserButton in the statisticsOld package. changed is the captured change mask. forced, also
+ * fixed when the object is built, decides whether bit 0 is set in that mask before it is passed on
+ * or the mask is used as captured. It is true unless the caller says otherwise.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation;
 
@@ -21,8 +22,16 @@
     public final BoxScope scope;
     public final int changed;
     public final int kind;
+    public final boolean forced;
 
     public StatisticsScreenLambda(BoxScope boxScope, AdviserButtonState adviserButtonState, int i, int i2) {
+        this(boxScope, adviserButtonState, i, i2, true);
+    }
+
+    // Pass false for z when the object serves as ordinary content and not as a restart block, so
+    // that the target may skip when its parameters have not changed.
+    public StatisticsScreenLambda(BoxScope boxScope, AdviserButtonState adviserButtonState, int i, int i2, boolean z) {
+        this.forced = z;
         this.kind = i2;
         this.scope = boxScope;
         this.state = adviserButtonState;
@@ -36,16 +45,17 @@
         // ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // When forced, OR-ing in 1 sets bit 0 before updateChangedFlags runs; for example, a
+        // captured changed of 6 becomes 7. Otherwise 6 stays 6, and a bit 0 that was already set
+        // in the captured mask is kept. Both targets get the same flags.
+        int mask = this.forced ? this.changed | 1 : this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (this.kind) {
             case 0:
-                // OR-ing in 1 sets bit 0 before updateChangedFlags runs; for example, a captured
-                // changed of 6 becomes 7. The default branch does the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatisticsScreenKt.AdviserButtonSection(this.scope, this.state, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.StatisticsScreenKt.adviserButton(this.scope, this.state, composer, flags2);
+                com.prinelix.android.ui.screens.profile.statisticsOld.presentation.StatisticsScreenKt.adviserButton(this.scope, this.state, composer, flags);
                 return Unit.INSTANCE;
         }
     }
